When the destination of the sends is unreachable, the task still works through every locked record of a batch. Each one is moved to in-process, fails, is reset to pending and logs an error. This wastes time, keeps the records locked longer and floods the log. After a configurable number of consecutive failed sends, the rest of the batch should be left untouched for the next run.

Today `procesarIds` calls `enviarAsiento` once for every locked id and never looks at the outcome. `enviarAsiento` returns void and deals with every failure itself. A false send, an `InterException` or any other `Throwable` resets the record to pending, and the two exception paths log the problem. A `getAsiento` failure reaches `procesarIds`, where it is logged and the loop goes on. When the remote side is down, every id in the batch follows the same path: one doomed send, two state updates and one error line each. The loop has no way to tell that it keeps failing, because `enviarAsiento` reports nothing back.

I want `enviarAsiento` to return true only when `enviar` returned true and the record was marked processed, and false on every other path. A processed-update that throws still lands in the `Throwable` catch and returns false. `procesarIds` keeps a counter of consecutive failures. It resets on a success and grows on a false result or on an exception that reaches its own catch. When the counter reaches the limit and ids remain, it logs a warning with the number of ids left and stops the loop. The limit is a field defaulting to 5 with a public setter, `setMaxFallosConsecutivos`, so the bean can be tuned. A value of 0 or less disables the cut-off and restores the present behaviour. I prefer counting consecutive failures to counting total failures: a batch with scattered bad records and a healthy destination should still run to the end.

The skipped ids are never touched, so their state stays whatever it was when they were picked, which is probably pending. The lock and unlock steps come from the generic task, so those ids are probably still unlocked with the rest. I need to check that in `TareaGenerica`. The class header and the `bloquearIds` comment say the whole locked list is sent, and the `procesarIds` comment says the loop always moves on. Those three comments have to say that the batch can now be cut short. If the last id is the one that reaches the limit, nothing remains to skip, so the warning is not logged.

Example: a batch of 10 ids while the destination is down. Today that is 10 send attempts and 10 errors. With the default limit, the loop stops after the fifth failure and warns that 5 asientos remain unsent. With failures on the first two ids, a success on the third and failures on the rest, the counter starts again after the third id. The fifth failure in a row then comes at the eighth id, and the loop skips the last two. With the limit set to 0, all 10 are tried as now.

A test should check four things. The number of calls to `enviar` stops at the limit for a batch that fails throughout. A success in the middle resets the counter. An exception from `getAsiento` counts as a failure. A non-positive limit processes every id.

@@ -3,7 +3,8 @@
  * each id is locked through the lock service, only the locked ones are sent, and those same ids
  * are then released. Before sending, a record is set to in-process. It ends processed when the
  * send returns true, and back in pending on false or on any exception. Failures are logged per id
- * so the rest of the batch continues.
+ * so the rest of the batch continues, unless a configurable number of consecutive failures is
+ * reached: then the remaining ids are left untouched, still locked until the unlock step.
  */
 package es.gob.ad.registros.sir.interService.scheduled.operacion;
 
@@ -44,28 +45,49 @@
 	
 	@Resource(name = "interSirBloqueoAsientoService")
 	private IBloqueoAsientoService bloqueoAsientoService;
+
+	/** Fallos de envío consecutivos por defecto tras los que se abandona el resto del lote. */
+	private static final int MAX_FALLOS_CONSECUTIVOS_DEFECTO = 5;
+
+	/** Fallos de envío consecutivos tras los que se abandona el lote. Con 0 o menos no se corta. */
+	private int maxFallosConsecutivos = MAX_FALLOS_CONSECUTIVOS_DEFECTO;
+
+	public void setMaxFallosConsecutivos(int maxFallosConsecutivos) {
+		this.maxFallosConsecutivos = maxFallosConsecutivos;
+	}
 	
 	/**
 	 * Each id has its own try, so an exception, such as one from getAsiento before any state
-	 * change, is logged with the id and the loop moves on to the next.
+	 * change, is logged with the id and counts as a failure. A successful send resets the count
+	 * of consecutive failures. When that count reaches maxFallosConsecutivos (if positive) and
+	 * ids remain, the loop stops and the remaining ids are not sent.
 	 */
 	@Override
-	protected void procesarIds(List<Long> idsBloqueados) {				
-		for (Long id : idsBloqueados) {
+	protected void procesarIds(List<Long> idsBloqueados) {
+		int fallosConsecutivos = 0;
+		for (int i = 0; i < idsBloqueados.size(); i++) {
+			Long id = idsBloqueados.get(i);
+			boolean enviado = false;
 			try {
-				enviarAsiento(id);
+				enviado = enviarAsiento(id);
 			}catch(Exception ex) {
 				logger.error("Se ha producido un error al enviar el cdAsiento: "+id, ex);
-			}		
-		}		
+			}
+			fallosConsecutivos = enviado ? 0 : fallosConsecutivos + 1;
+			if (maxFallosConsecutivos > 0 && fallosConsecutivos >= maxFallosConsecutivos && i < idsBloqueados.size() - 1) {
+				logger.warn("Se han producido " + fallosConsecutivos + " fallos de envio consecutivos. Se abandona el lote y quedan sin enviar " + (idsBloqueados.size() - i - 1) + " asientos");
+				break;
+			}
+		}
 	}
 		
 	/**
 	 * getAsiento runs outside the try, so its failure skips every state update and reaches
 	 * procesarIds. Inside, every outcome other than a true send, including InterException and any
-	 * other Throwable, resets the record to pending.
+	 * other Throwable, resets the record to pending. Returns true only when the send returned true
+	 * and the record was marked processed.
 	 */
-	private void enviarAsiento(Long id) {
+	private boolean enviarAsiento(Long id) {
 		Asiento asiento=asientoService.getAsiento(id);
 		try {
 
@@ -75,20 +97,24 @@
 				estadoAsientoService.updateAsientoItEnvioAEnvioProcesado(asiento);
 			}else {
 				estadoAsientoService.updateAsientoItEnvioAPendienteEnvio(asiento);
-			}			
+			}
+			return enviable;
 		}catch (InterException e) {
 			estadoAsientoService.updateAsientoItEnvioAPendienteEnvio(asiento);
 			logger.error("[" + asiento.getCdIntercambio()	+ "] No se ha podido enviar el asiento y se encola. InterException con codigo [" + e.getCodigo() + "] - Descripcion:" + e.getDescripcion());
+			return false;
 		}catch (Throwable e) {
 			estadoAsientoService.updateAsientoItEnvioAPendienteEnvio(asiento);
-			logger.error("[Throwable Exception] No se ha podido enviar el asiento y se encola.", e);			
-		}	
+			logger.error("[Throwable Exception] No se ha podido enviar el asiento y se encola.", e);
+			return false;
+		}
 	}
 
 	/**
 	 * An id is kept only when bloquear returns true. A false result leaves it out, and so does an
 	 * exception, which is logged as the record being locked by another task. The returned list,
-	 * possibly empty, is exactly what is later sent and unlocked.
+	 * possibly empty, is exactly what is later unlocked, and what is sent unless the batch is cut
+	 * short by too many consecutive failures.
 	 */
 	@Override
 	protected List<Long> bloquearIds(List<Long> ids) {
